The news feed worker only ever brings down the first 25 activity items. Anything older on the server never reaches the local database through this job, however long the profile's feed is, so a device that works offline has just the latest page to show.

Let whoever enqueues the worker ask for more pages in one run, through an integer `page_count` in its input data. Without that value it must fetch one page as it does today. Treat values below one as one, allow at most ten, and stop early when the feed runs out or a page fails.

As it stands, doWork builds an HttpHsGetNewsFeed and calls getNewsItems(), which is nothing more than httpGetNewsItems(0). The comment above it says so plainly: the request always ends in offset=0&limit=25. The worker never looks at its input data, so whoever enqueues it has no say in how far back the feed goes. A profile with 60 items on the server ends a run with 25 of them fetched, and running the job again simply asks for the same first page.

The pieces for going further are mostly there. httpGetNewsItems already takes an offset, and the file header says the stored items are cleared only when the server reports offset 0. That means a page fetched at a later offset adds to what the first page stored instead of replacing it. What is missing is something that walks from one page to the next, and a way for the enqueuing side to say how many pages it wants.

I considered letting the input carry a raw offset, so that each run fetches one chosen page. That pushes the paging onto every caller: they would have to chain several work requests, know the page size and find out when to stop. It also makes it easy to store a later page without the earlier ones. A page count is a simpler thing to ask for, and because each run starts at offset 0, the stored items are rebuilt from the top every time.

The loop needs to know whether another page exists and where it starts. httpGetNewsItems returns a Boolean, and I want to keep that signature because other code may call it directly. So I keep a private nullable nextOffset in HttpHsGetNewsFeed. It is set to null as each fetch begins and filled in once the items of that page have been saved, but only if the page held something and its end lies before the server's total. A fetch that fails earlier leaves it null, and the loop also checks the Boolean before going on.

I compute the next offset from the offset that was requested plus the number of items actually received, not from a fixed 25. If the server hands back a short page, the next request continues right after its last item instead of skipping some. An empty page ends the walk even if the total claims there is more. Using the requested offset also means the position always moves forward between requests, whatever the response says about itself.

Take a total of 60 with full pages. Today the worker makes one request at offset 0 and is done. With page_count set to 3 it requests offsets 0, 25 and 50. The last page brings 10 items, its end is 60, and 60 is not below 60, so nextOffset becomes null. With page_count set to 5 the same three requests happen and the loop breaks there. With no page_count, getInt falls back to 1, the while condition is false straight away, and only the request at offset 0 goes out.

The count comes from outside, so it has to be bounded. Zero and negative values become 1, because a run that fetches nothing would be a surprising meaning for this worker. The upper bound is 10 pages, or at most 250 items at 25 each. The requests run one after another inside a single doWork and the loop does not check whether the worker has been stopped between them, so a modest ceiling keeps a run reasonably short.

If a later page fails, the pages already saved stay in the database and getNewsItems returns false. I think that is the right outcome: some older items are better than none, and the next run starts over from offset 0 anyway. doWork goes on ignoring the Boolean and returning Result.success(), since changing when the worker reports failure could alter how dependent work behaves, and that is a separate question.

One thing still has to be checked. If a new activity arrives between two requests, everything on the server shifts by one, and the last item of one page can come back as the first of the next. Whether that leaves a duplicate row depends on how saveFor treats an item it already holds, and I would look at NewsItemORM before raising the limit any further. The no-argument getNewsItems() stays as its own function, so existing callers, Java ones included, keep compiling and keep fetching one page.

Tests should pin down the sequence of requested offsets against a fake server: one request by default, three for a total of 60 when five pages are asked for, and a single one for a count of 0 or -2. A short page should move the offset by what it held, and an error on the second page should stop the walk, return false and leave the first page's items stored. The header comment also needs to change, since it describes a worker that fetches only one page.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the signed-in profile's activity feed from the server and stores it in the
- * local database. doWork builds an HttpHsGetNewsFeed with the worker's context and requests offset
- * 0; its Boolean result is ignored, so the worker always reports success. httpGetNewsItems reads
+ * Fetches the signed-in profile's activity feed from the server and stores it in the local
+ * database. doWork builds an HttpHsGetNewsFeed with the worker's context and requests as many
+ * pages as the "page_count" input asks for, one by default, starting at offset 0; its Boolean
+ * result is ignored, so the worker always reports success. httpGetNewsItems fetches one page: it reads
  * the session cookie, CSRF token and profile id from the "sync_file" preferences and fetches up to
  * 25 items. It clears the profile's stored items when the server reports offset 0, saves each item
  * and records the server's total.
@@ -29,24 +30,53 @@
     CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        HttpHsGetNewsFeed(appContext).getNewsItems()
+        val pageCount = inputData.getInt(KEY_PAGE_COUNT, 1)
+        HttpHsGetNewsFeed(appContext).getNewsItems(pageCount)
         return Result.success()
     }
 
     companion object {
         const val TAG = "NewsFeedWorker"
+
+        // Input data key: how many pages of the feed to fetch in one run (Int, default 1).
+        const val KEY_PAGE_COUNT = "page_count"
+
+        // Upper limit for the page count, so that a single run stays reasonably short.
+        private const val MAX_PAGE_COUNT = 10
     }
 
     // A weak reference to the context avoids leaking it.
     class HttpHsGetNewsFeed(context: Context) {
         private val mContext: WeakReference<Context> = WeakReference(context)
 
+        // Offset of the page after the one stored last, or null when there is no such page.
+        private var nextOffset: Int? = null
+
         /**
-         * Always starts from the first page; for example, the request URL ends in
+         * Fetches only the first page; for example, the request URL ends in
          * offset=0&limit=25.
          */
         fun getNewsItems(): Boolean {
-            return httpGetNewsItems(0)
+            return getNewsItems(1)
+        }
+
+        /**
+         * Fetches up to pageCount pages, always starting from the first one. The count is kept
+         * between 1 and MAX_PAGE_COUNT. Stops early at the end of the feed or when a page fails;
+         * pages stored before a failure are kept.
+         */
+        fun getNewsItems(pageCount: Int): Boolean {
+            val pagesToFetch = pageCount.coerceIn(1, MAX_PAGE_COUNT)
+
+            var wasSuccessful = httpGetNewsItems(0)
+            var pagesFetched = 1
+            while (wasSuccessful && pagesFetched < pagesToFetch) {
+                // The feed may be shorter than the number of pages asked for
+                val offset = nextOffset ?: break
+                wasSuccessful = httpGetNewsItems(offset)
+                pagesFetched++
+            }
+            return wasSuccessful
         }
 
         fun httpGetNewsItems(offset: Int): Boolean {
@@ -63,6 +93,7 @@
             // Stays true unless the request, parsing or database write throws; any of those sets
             // it false.
             var wasSuccessful = true // Assume success
+            nextOffset = null // Unknown until this page is stored
             try {
                 val client: OkHttpClient = HttpClient.getAuthorized(cookie, csrfToken)
 
@@ -111,6 +142,13 @@
                         newsItemORM.saveFor(profileId, newsItemModel)
                     }
 
+                    // Continue after the items actually received, which may be fewer than the
+                    // limit. An empty page ends the feed whatever the total says.
+                    val pageEnd = offset + jsonArray.length()
+                    if (jsonArray.length() > 0 && pageEnd < total) {
+                        nextOffset = pageEnd
+                    }
+
                     //Update sync_file if total stored != total from server
                     val storedTotal = pref.getLong("news_feed_total_" + profileId, 0)
                     // The total is written only when it changed, and commit writes it
